An account link carries a state and the date that state was set, but the two are written separately. If a caller sets a new state and forgets the date, the link claims the new state began when the old one did. Setting the date on every save wrongly restarts a state that never changed.

Callers should be able to open a new link, or move an existing one to another state, with state and date kept consistent. Repeating the current state must keep its recorded date, and callers should learn whether anything changed. A missing state or date should be refused in these operations. The existing setters must behave as they do today.

The bean holds state and stateDate as two unrelated private fields. setState assigns the code and nothing else, and setStateDate assigns the date and nothing else. The two values only mean something together, since the date says when the present state was set, yet nothing here ties them. Every caller has to remember the rule for itself.

The failure is easy to trace. Take a link with state "A" and stateDate 2024-01-05. A caller runs setState("B") on 2024-03-01 and stops there. The bean now holds "B" with 2024-01-05, which says that "B" began almost two months too early. The opposite slip is just as quiet: a caller that sets "A" again and also passes 2024-03-01 to setStateDate loses the true start of "A". Neither case raises anything, and the bad pair looks like a good one.

The tempting fix is to make setState stamp the date itself. I rule that out because setState is a plain bean setter with existing callers. The archive code calls setState("10X") on beans it builds, and code that fills a bean from a stored row probably goes through the same setters. A stamping setter would overwrite a date set earlier or put the current clock into a row being read. So both setters keep their exact bodies and only gain comments that say what they leave alone.

Instead I add two operations beside them. The first, start, is for a link that is new: it takes an initial state and a date, and fills createDate, state and stateDate in one go. The second, changeState, is for a link that already exists and never touches createDate. Both take the date as an argument instead of reading the clock, so a caller handling several links can give them all the same moment, and a test can use fixed dates.

With changeState the first example comes out right. From "A" and 2024-01-05, changeState("B", 2024-03-01) leaves "B" with 2024-03-01 and returns true. A second call with "B" and 2024-04-10 returns false and the date stays 2024-03-01, because the link has been in "B" since March. The boolean lets a caller skip a needless update, which a void method would force it to work out by comparing getState beforehand.

One case needs its own decision: the state already matches but stateDate is null, which can happen because setState alone never supplies a date. Returning false there would leave the pair incomplete after an operation that promises to keep it whole. So the early return requires both an equal state and a date that is present. With "A" and null, changeState("A", 2024-03-01) records that date and returns true. The date may be later than the real start, but it is the only one on offer.

Null arguments are refused with IllegalArgumentException, through one small private check that both operations share. A null state paired with a date, or a state paired with no date, is exactly the half-filled result I want to prevent. The check runs before any assignment, so a refused call leaves all the fields as they were. The plain setters still accept null, since callers may depend on clearing a field that way.

java.sql.Date is mutable, and start writes one argument into two fields. Storing the same object twice would mean that a setTime on the value returned by getCreateDate also moved stateDate. I therefore build a separate Date from getTime() for each field, and changeState copies its argument too, which matters if a caller reuses one Date over a loop. The copy keeps the full millisecond value, so nothing is rounded to the day. The setters go on storing the reference they are given.

I considered refusing a changeDate earlier than createDate or the present stateDate and decided against it. Date comparison works on milliseconds, so a link created from the clock at ten in the morning would reject a midnight value for the same day, although both print as the same date. Backdated corrections may also be legitimate, and nothing here says otherwise. The caller stays responsible for the order of dates.

Tests should pin down the three changeState outcomes: a different state, the same state with a date, and the same state without one, checking the returned boolean, both fields and an untouched createDate. For start, all three fields should be set, and altering one date or the argument should leave the others alone. Null in either position should throw and leave earlier values in place, and setState should still leave stateDate alone. One thing still has to be checked: if instances are serialized between separately deployed processes, new public methods alter the default serial version, so both sides would need to move together.

@@ -1,7 +1,8 @@
 /*
  * Links one product instance to an account for an account item type, with a creation date, a state
  * and the time that state was set. Equality and hashing cover all seven fields, and toString lists
- * them comma-separated in declaration order.
+ * them comma-separated in declaration order. The plain setters each write a single field; start and
+ * changeState write the state together with its date.
  */
 package com.welvitor.iom.product.dto;
 
@@ -21,8 +22,10 @@
 
     private Date createDate;
 
+    /** State code, to be read together with stateDate. */
     private String state;
 
+    /** When the link entered its present state. */
     private Date stateDate;
 
 
@@ -66,18 +69,69 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets up a new link: state takes initialState, and createDate and stateDate both take
+     * startDate. Each field gets its own copy of the date, so altering one of them or the argument
+     * later leaves the others alone.
+     *
+     * @throws IllegalArgumentException if either argument is null; no field is written then
+     */
+    public void start(String initialState, Date startDate) {
+        checkStateAndDate(initialState, startDate);
+
+        this.createDate = new Date(startDate.getTime());
+        this.state = initialState;
+        this.stateDate = new Date(startDate.getTime());
+    }
+
     public String getState() {
         return this.state;
     }
 
+    /**
+     * Writes the state code only and leaves stateDate as it is. Use changeState to move a link to
+     * another state.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Moves the link to newState as of changeDate. If it is already in newState and has a
+     * stateDate, nothing is written, so stateDate keeps telling when that state began. A missing
+     * stateDate is filled in even when the state stays the same.
+     *
+     * @return true if state and stateDate were written, false if the link was left as it was
+     * @throws IllegalArgumentException if either argument is null; no field is written then
+     */
+    public boolean changeState(String newState, Date changeDate) {
+        checkStateAndDate(newState, changeDate);
+
+        if (newState.equals(state) && stateDate != null) {
+            return false;
+        }
+
+        this.state = newState;
+        this.stateDate = new Date(changeDate.getTime());
+        return true;
+    }
+
+    private static void checkStateAndDate(String state, Date date) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("state date must not be null");
+        }
+    }
+
     public Date getStateDate() {
         return this.stateDate;
     }
 
+    /**
+     * Writes the date only and leaves state as it is.
+     */
     public void setStateDate(Date stateDate) {
         this.stateDate = stateDate;
     }
